On the play timer screen, forced termination is meant to switch off whenever neither a play time nor a sleep time is set. Today that depends on what the switch happens to show at that moment. Settings that open with forced termination on and no limits can keep it on behind the mask, and discarding edits can leave the shared settings with it off although the starting values had it on.

Clear it reliably from the settings themselves, even on opening, where it then counts as an unapplied change. Leaving without applying must hand back exactly the starting settings.

The rule I need to protect is stated in showRegulationEditing: forced termination must not stay on while no limits are set. The method covers the row with the mask, disables the row's layout, and then decides whether to clear the setting by asking binding.restrictionModeSwitch whether it is checked. That question goes to a widget, while the rule is about the settings.

The widget is a poor witness because of when it is asked. onCurrentRegulationChanged stores the new value, calls binding.setPlayTimerRegulation(nxSettings) and goes on to the mask decision in the same pass. A generated data binding setter records the variable and schedules a rebind, so views normally change on a later frame. The layout probably ties the switch to forcedTermination, which means showRegulationEditing sees the state that belongs to the previous settings, or the layout's default if nothing has been drawn yet.

Take settings with forcedTermination true, PlayTime.NONE and SleepTime.NONE as the first value shown, with a switch that starts unchecked. Under the present lines isChecked() is false, setForcedTermination(false) is skipped, and forced termination stays on. The parent cannot easily turn it off either, since the row is masked and disabled. With the check on currentPlayTimerRegulation.forcedTermination the value is true, the clearing goes out, and the follow-up value has it false, so the second pass sends nothing more. The field is already assigned at that point, because the assignment comes before any view work in onCurrentRegulationChanged.

The same staleness shows up on the way out. Suppose the starting settings are those same ones, the clearing was missed, and the parent picks a one-hour play time and then discards. The drawn switch is checked by now. The dialog branch for request code 2 pushes originalPlayTimerRegulation into the stream while the screen is still listening, the handler finds no limits and a checked switch, and it answers with a copy whose forced termination is false. The stream belongs to the application and PlayTimerEachDayActivity reads it too, so other screens would be left with a value that nobody applied.

Reading the model alone makes that second case more regular, not better: any baseline with no limits and forced termination on would be cleared the instant it is handed back. So the exit has to stop this screen's resumed handlers before it restores the baseline. Both exits, the one in handleBack with nothing to apply and the confirmed discard, do the same two things today, so I put them behind one private method that clears resumeDisposables, pushes the baseline and finishes. The screen is closing at that point, so losing those handlers early costs nothing.

I considered forcing the binding to run its pending work straight after setPlayTimerRegulation, which would bring the switch up to date. It would keep a settings rule dependent on how the layout is wired, and it would do nothing for the discard path, where a correct switch still triggers the clearing. Quietly altering the baseline when it is first captured is also wrong, because the screen would then hide a difference from what was really loaded.

One consequence is visible to the user. Opening the screen on settings with no limits and forced termination on now produces a cleared value straight away, which differs from the baseline, so the apply button probably appears without a tap. I think that is honest: the correction is only local until the parent applies it, and backing out restores what was there. Settings with any limit are not affected on opening, because the clearing sits only in the method used when there are none.

Tests should pin the stream contents, not the widgets. Opening with forced termination on and both limits NONE should leave forcedTermination false on the stream, whatever the switch shows. Feeding a value with forced termination already off and no limits, while the switch is still drawn as checked, should send nothing further. Confirming a discard from a baseline with forced termination on and no limits should leave that very baseline as the last value, and the unchanged exit should do the same. It is also worth checking that the per-day mode clears in the same way as the every-day mode.

@@ -159,11 +159,13 @@
      */
     private void showRegulationEditing() {
         // Called when both play time and sleep time are NONE. The mask covers the restriction-mode
-        // row and the row's layout is disabled. A checked forced-termination switch is also turned
-        // off, so forced termination is not left on while no limits are set.
+        // row and the row's layout is disabled. Forced termination is also turned off, so it is
+        // not left on while no limits are set.
         binding.restrictionModeMask.setVisibility(View.VISIBLE);
         binding.restrictionModeLayout.setEnabled(false);
-        if (binding.restrictionModeSwitch.isChecked()) {
+        // Decided from the settings and not from restrictionModeSwitch, which may still show the
+        // previous settings here. The value sent has the flag off, so this does not repeat.
+        if (currentPlayTimerRegulation.forcedTermination) {
             setForcedTermination(false);
         }
     }
@@ -236,12 +238,24 @@
             analytics.sendScreen("set_cancel_alt_010");
         } else {
             // Even with nothing to apply, the shared stream is reset to the baseline before
-            // finishing. The stream belongs to the application, and PlayTimerEachDayActivity reads
-            // the same one.
-            regulationSubject
-                    .f(originalPlayTimerRegulation);
-            finish();
-        }
+            // finishing.
+            restoreOriginalAndFinish();
+        }
+    }
+
+    /**
+     * 変更前の設定をストリームに戻し、画面を終了する。
+     */
+    private void restoreOriginalAndFinish() {
+        // The handlers registered in onResume are released first. Otherwise a baseline that has
+        // forced termination on and no limits would come back through onCurrentRegulationChanged,
+        // and showRegulationEditing would replace it with a changed copy.
+        resumeDisposables.c();
+        // The stream belongs to the application, and PlayTimerEachDayActivity reads the same one,
+        // so it must end up holding exactly the baseline.
+        regulationSubject
+                .f(originalPlayTimerRegulation);
+        finish();
     }
 
     /**
@@ -338,8 +352,9 @@
      */
     private void onCurrentRegulationChanged(NXSettings nxSettings) {
         // Every value on the stream arrives here while the screen is resumed, including values
-        // this screen has just produced. This is the one place where the current field and the
-        // view are updated.
+        // this screen has just produced, except the baseline sent by restoreOriginalAndFinish.
+        // This is the one place where the current field and the view are updated. Data binding
+        // redraws the views later, so the checks below read the settings and never the widgets.
         currentPlayTimerRegulation = nxSettings;
 
         binding.setPlayTimerRegulation(nxSettings);
@@ -570,9 +585,7 @@
         // click on dialog 1 turns forced termination on.
         switch (requestCode) {
             case 2:
-                regulationSubject
-                        .f(originalPlayTimerRegulation);
-                finish();
+                restoreOriginalAndFinish();
                 break;
 
             case 1:
